In `drawImage`, when a target pixel has already been written earlier in the same call, the new colour is averaged with it. Today this is a long, four-times-repeated expression written inline, one copy per ARGB channel, with each copy masked and shifted differently. It is hard to read and easy to get wrong when edited. The averaging should read as one clear step, with the same results as now.

Inside the innermost loop of `drawImage`, once `ColorBlend.blend` has produced `col2`, the code checks whether `original[count]` differs from `bmdata2[count]`. If it does, it builds `c1` and `c2` as unsigned 32-bit values and then rebuilds `col2` one channel at a time. Each channel is `TypeUtil.toByte((channel(c1) + channel(c2)) / 2.0f, 13)`, masked to a byte, shifted back to bit 24, 16, 8 or 0, and ORed in. The four statements differ only in the shift and in their masks: `0xff000000L`, `0x00ff0000`, `0x0000ff00` and `0x000000ff`. Those masks do no work, because a value already cut to 0–255 and shifted by at most 24 bits cannot reach outside its own byte. The spacing and parenthesisation also vary from line to line, so a reader has to check all four copies to see that they really are the same operation.

I want to move this into one private static helper that takes the earlier colour and the new colour and returns their per-channel mean. It will loop over the shifts 24, 16, 8 and 0. Each channel keeps the exact arithmetic it has today: two longs masked to 0–255, summed, divided by `2.0f`, then passed through `TypeUtil.toByte(..., 13)`, masked to a byte and shifted into place. The result is masked to 32 bits, as the call site expects. The call site then becomes a single assignment to `col2`, followed by the existing write into `original[count]`. The comment that explains the mean moves onto the helper.

The interpolation in `blendPixel` looks similar, and I considered sharing code with it, but it is a different operation. It weights the neighbour by a fractional `dx` or `dy`, copies alpha from the centre pixel instead of mixing it, and works on `int`/`byte` intermediates. Folding it into the same helper would change either its alpha handling or its rounding path. So I leave it alone and keep this step limited to the averaging, which is the one operation that is truly repeated per channel.

Nothing a caller can see changes. The helper is private and `drawImage` keeps its signature, so the handlers that call `drawImage` compile and behave as before. The same `toByte` call with the same mode `13` is applied to the same float values, so rounding of half values is whatever it is today. The ORs are independent of order, so looping from the top channel down gives the same bits. A test should pin the averaging on at least one even-sum and one odd-sum pair of colours, including a case where the alpha values differ.

For example, say an earlier write left `0xFF640000` (alpha 255, red 100) and the new blend gives `0xFFC83200` (alpha 255, red 200, green 50). Today the four statements give alpha 255, red 150, green 25 and blue 0, which is `0xFF961900`. The helper computes the same four means and returns `0xFF961900`. For an odd sum such as red 100 and 201, both versions pass `150.5f` to `toByte` and pack whatever byte it returns.

@@ -347,6 +347,21 @@
         // elements {2,0,0,3,10,20} map (1,1) to (12,23). The array needs at least six entries.
         return new float[] { (elements[0] * x) + (elements[1] * y) + elements[4],
        (elements[2] * x) + (elements[3] * y) + elements[5] };
+    }
+
+    // Each channel is the mean of the earlier write and the new colour; for example, red 100 and
+    // 201 gives 150.5, which `toByte` converts back to a byte.
+    private static long averageColors(long earlier, long latest)
+    {
+        long result = 0;
+
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            float mean = (((earlier >> shift) &0x000000ff) + ((latest >> shift) &0x000000ff)) / 2.0f;
+            result = result | ((TypeUtil.toByte(mean, 13) &0xffffffffL &0x000000ff) << shift);
+        }
+
+        return result &0xffffffffL;
     }
 
     public final void drawImage(long rop, com.aspose.slides.internal.color.Bitmap2 image, com.aspose.slides.internal.color.Rectangle dest, com.aspose.slides.internal.color.Rectangle bounds, boolean colorUsage, com.aspose.slides.internal.color.Graphics graphics, 
@@ -688,29 +703,7 @@
                                 // Average with the colour already written to this pixel.
                                 if (original[count] != bmdata2[count])
                                 {
-                                    long c1 = original[count] &0xffffffffL &0xffffffffL;
-                                    long c2 = col2 & 0xffffffffL;
-
-                                    // Each channel is the mean of the earlier write and the new
-                                    // colour; for example, red 100 and 201 gives 150.5, which
-                                    // `toByte` converts back to a byte.
-                                    col2 = ((TypeUtil.toByte(
-                                            ((((c1 >> 24) &0xffffffffL) &0x000000ff) +
-                                             (((c2 >> 24) &0xffffffffL) &0x000000ff)) / 2.0f, 13)
-                                            &0xffffffffL &0x000000ff) << 24) &
-                                                0xff000000L &0xffffffffL;
-                                    col2 = col2 | ((TypeUtil.toByte(
-                                        ((((c1 >> 16) &0xffffffffL) &0x000000ff) + (((c2 >> 16) &0xffffffffL) & 0x000000ff)) / 2.0f,
-                                             13) & 0xffffffffL & 0x000000ff) << 16) &
-                                                0x00ff0000 &0xffffffffL;
-                                    col2 = col2 | ((TypeUtil.toByte(
-                                        ((((c1 >> 8) &0xffffffffL) &0x000000ff) + (((c2 >> 8) &0xffffffffL) & 0x000000ff)) / 2.0f,
-                                             13) & 0xffffffffL & 0x000000ff) << 8) &
-                                                0x0000ff00 &0xffffffffL;
-                                    col2 = col2 | ((TypeUtil.toByte(
-                                        ((((c1 >> 0) &0xffffffffL) &0x000000ff) + (((c2 >> 0) &0xffffffffL) & 0x000000ff)) / 2.0f,
-                                             13) & 0xffffffffL & 0x000000ff) << 0) &
-                                                0x000000ff &0xffffffffL;
+                                    col2 = averageColors(original[count] &0xffffffffL, col2 & 0xffffffffL);
                                     // Storing the average means a later hit on the same pixel
                                     // averages against this value.
                                     original[count] = ((int)(col2 &0xffffffffL));
